The games callback can only append to the list it is given. A page that refreshes a category into the same list it already filled ends up with the earlier games and the new ones together, which duplicates entries on every refresh. Callers should be able to ask for the response to replace what is in the list instead of adding to it. The current appending behaviour must stay the default so that pages that pass a fresh list, or rely on accumulating results, keep working exactly as they do now.

Today the callback takes the category at `page.position` from a 200 response with a body and, if that category has items, adds one `Games` entry per item to `list`. After each add it attaches a new `B_GamesAdapter` built over that list. The field comment on `list` says this plainly: the list is only appended to and never cleared here, so a second response into the same list lands after the first one's games. Nothing in the class offers another behaviour.

That is fine for the one caller I know of, which builds the callback with a fresh `new ArrayList<>()` on every enqueue. But a page that keeps a single list across reloads, for example to avoid reallocating it or because its adapter already holds a reference to it, has no way to refresh a category. Every reload stacks the same games again. Clearing the list from outside before enqueueing is awkward too. The clear would happen before the network answers, so a failed request would leave the page with nothing, and the caller would have to know the list's lifetime in detail.

I want a per-callback choice between appending and replacing, fixed at construction, since the list and the view are fixed there as well. I'm adding a public final `replace` boolean beside the other three fields and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so `new GamesCallback(this, new ArrayList<>(), binding.recyleview)` still compiles and still appends. Because the field names are public and other code may read them, I'm keeping `page`, `list` and `view` unchanged.

The main design question is where the clear happens. I considered clearing at the top of `onResponse`, before any checks, and also in `onFailure`. Both would throw away the old games on a failed or empty response. That does not match what the view shows: the empty view appears, but the list would no longer hold what the user saw before. I'd rather clear only when there is something to replace it with. So the clear sits inside the branch where the category's item count is non-zero, after the visibility switches and before the loop. A non-200 code, a null body, a network failure or an empty category all leave the list untouched in both modes and show the empty view as they do now.

The adapter is recreated after every added game, so clearing right before the loop is safe. The first `setAdapter` call inside the loop gives the RecyclerView a new adapter over the now-cleared list, which already holds the first new game. Between the clear and that call, the old adapter still points at the same list object. Nothing is laid out in that window on the main thread, so no stale positions are read. I'm leaving the per-game adapter rebuild alone; changing it is a separate matter.

Some comments become false and need fixing. The header comment says the callback "appends" each item to the caller's list. The class Javadoc says it "adds" the games. The field comment says the list is "never cleared here". All three need a sentence about the replace option and when the clear does and does not happen. The new field gets its own short comment stating that appending is the default.

Here is an example with values. Suppose the shared list already holds games A and B, and the response's category at `page.position` contains one item C. With the present lines, the list becomes A, B, C and the recycler shows three rows. With `replace` false the result is the same. With `replace` true the list becomes just C and the recycler shows one row. Now suppose the category at that position has zero items. In every mode the else branch runs, the empty view becomes visible, the recycler is hidden, and the list still holds A and B.

One edge case stays as it is. A `page.position` outside the range of `getAllgames()` still throws from `get`, in both modes. This happens before the clear is reached, so replacing never empties a list on a response that then crashes. Duplicate items within a single response are also kept in both modes. Replacing only drops what was in the list before this response, not repeats inside it.

A test should pin down four cases. The default constructor appends onto a pre-filled list. With `replace` true, a non-empty category leaves exactly that category's games in response order. With `replace` true, an empty category, a 404 or a null body leave the pre-filled list unchanged and show the empty view. In every case the loading view ends up hidden.

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit response for a games request. It picks the category at the page's position
  * from the response, appends each of that category's items as a Games entry to a list passed in by
- * the caller, and switches the page between its list and its empty view. The loading view is
+ * the caller (or, when the callback is built to replace, first empties that list so only this
+ * response's games remain), and switches the page between its list and its empty view. The loading
+ * view is
  * hidden on every path. The instance is meant to be given to a Retrofit call as its callback.
  */
 package app.ads.callbacks;
@@ -23,17 +25,25 @@
 
 /**
  * Retrofit callback that adds the games of the category at page.position to the shared list, then
- * shows the list or the empty view.
+ * shows the list or the empty view. With replace set, the games from a successful, non-empty
+ * response take the place of whatever the list held before instead of being added after it.
  */
 public final class GamesCallback implements Callback<AllGames> {
 
     public final All_Games_List_Page page;
     /**
-     * Raw list that is only appended to and never cleared here, so a second response into the same
-     * list adds its games after the first ones.
+     * Raw list that is appended to. Unless replace is set it is never cleared here, so a second
+     * response into the same list adds its games after the first ones. With replace set it is
+     * cleared only when a response brings at least one game for the category; failures and empty
+     * categories leave it as it was.
      */
     public final ArrayList list;
     public final RecyclerView view;
+    /**
+     * When true, a response with games for the category replaces the list's contents instead of
+     * appending to them. Defaults to false through the three-argument constructor.
+     */
+    public final boolean replace;
 
     @Override
     public void onResponse(Call<AllGames> call, Response<AllGames> response) {
@@ -47,6 +57,11 @@
                     this.page.binding.empty.setVisibility(View.GONE);
                     this.page.binding.recyleview.setVisibility(View.VISIBLE);
                     this.page.binding.loading.setVisibility(View.GONE);
+                    // Only a response that actually has games replaces the old ones, so a failed or
+                    // empty reload keeps what the list already held.
+                    if (this.replace) {
+                        this.list.clear();
+                    }
                     // The adapter is rebuilt and reattached after every added game
                     for (int i = 0; i < response.body().getAllgames().get(this.page.position).getItems().size(); i++) {
                         String gamename = response.body().getAllgames().get(this.page.position).getItems().get(i).getName();
@@ -81,8 +96,13 @@
     }
 
     public GamesCallback(All_Games_List_Page all_games_list_page, ArrayList arrayList, RecyclerView recyclerView) {
+        this(all_games_list_page, arrayList, recyclerView, false);
+    }
+
+    public GamesCallback(All_Games_List_Page all_games_list_page, ArrayList arrayList, RecyclerView recyclerView, boolean replace) {
         this.page = all_games_list_page;
         this.list = arrayList;
         this.view = recyclerView;
+        this.replace = replace;
     }
 }
